When the update download goes wrong, most of the time the user learns nothing. A network error or a non-2xx reply just closes the progress dialog without a word. A body that ends short of its announced length is worse: nothing is installed, the progress dialog stays open, and the download still counts as running, so the user cannot try again. Only an exception while reading is reported to the rest of the app.

Every failed download should end the same way:
- the progress dialog closes
- the partial file is removed
- the failure event is sent
- the user sees a short "download failed, try again later" message
- tapping update again starts a fresh download

The download in downloadApk can fail in four ways, and each one ends differently. The enqueued call's onFailure logs the IOException and dismisses the progress dialog. A response that is not successful logs the status code, closes the response and dismisses the dialog. An exception inside the read loop goes to the catch block, and only that block does the full cleanup: it sets FileUtil2.ready to false, sets the update flag back to true, sends "action_down_apk_fail", deletes the file and dismisses the dialog. The fourth case is when the loop ends normally but downloadCount does not equal a positive totalSize. That case reaches no branch at all: the install condition is false and there is no else.

That fourth case is what makes this more than cosmetic. By the time the loop runs, the response handler has already marked the download as active: ready is true and the update flag is false. Only the catch block and installApkByUri undo that. So after a short body the markers stay set, and the progress dialog stays on screen. For a forced update its close button is hidden, so the dialog cannot be closed.

Here is a concrete case. The server announces 2,000,000 bytes and the stream ends cleanly after 1,500,000. Today, `totalSize <= 0 || totalSize == downloadCount` is false. Nothing installs, the dialog stays up, and ready stays true. The update button most likely then only says a download is in progress. With a transparently decompressed body or a misbehaving proxy this is probably rare, but nothing recovers from it.

The other two silent paths do not leave the markers stuck, but the user still gets no message. Take a 404 from the download URL. Today the dialog disappears, no event is sent, and the user is left guessing whether anything happened. The app already has a failure event, and presumably something listens for it, so sending it from only one of four failure paths is inconsistent.

What I want is one private routine that ends a failed download. It resets ready to false, sets the update flag to true, sends "action_down_apk_fail", deletes the partial file, dismisses the progress dialog if it is showing, and shows a short toast. The two listener paths call it, the catch block calls it instead of repeating its own steps, and a new else branch after the install check calls it for the length mismatch.

I considered a narrower alternative: add a toast to each branch and copy the catch block's flag reset into the mismatch case. That would put the same five steps in four places, and they would drift apart, which is how the current state came about. One helper keeps the cleanup identical everywhere. It also means the next person who adds a failure branch has an obvious thing to call.

Deleting the file needs care about which path to delete. The catch block today rebuilds the path from apkName. But downloadApk is public and writes to the savePath it is given. In the update flow, savePath comes from FileUtil2.updateFile right after initUpdateFile(apkName), so it is probably the same file. Deleting savePath is still more correct, because it is exactly the file the stream wrote to. I pass savePath into the helper and guard against null.

On the early paths, onFailure and the non-2xx reply, the output stream has not been opened yet. The file may not exist or may be an empty placeholder, and deleting it is harmless either way. installOrDownloadApk only starts a download when no valid archive exists at that path, so I am not throwing away a good apk.

Threading is the part that needs an addition. OkHttp runs both callbacks on a background thread. Dialog.dismiss is safe from any thread, which is why the current dismiss calls work. A Toast needs a Looper, so calling ToastUtils3.show directly from the callback would probably throw. I add a Handler on the main looper as a field and post the toast through it. This needs imports for Handler and Looper. The singleton is created lazily, and Looper.getMainLooper() works from any thread, so creating the Handler in the field initializer is fine.

Some behaviour stays as it is. The success path is unchanged: when the length is unknown or matches, the dialog is dismissed and installApkByUri runs. The existing log lines in onFailure, in the non-2xx branch and in the catch block stay. Only the catch's log now comes before the cleanup rather than in the middle of it. The mismatch branch gets its own log with both counts. The finally block still closes the streams after the helper has deleted the file, just as the catch block does today. Removing an open file is fine on Android. The response.close() in the non-2xx branch stays before the helper runs.

Callers will notice two differences. The failure event now fires for network errors, bad status codes and short bodies, not only for read exceptions. The user also sees a toast in all four cases. For a forced update, the update dialog is still open after a failure because the update click does not dismiss it in that case. Since ready and the flag are reset, a second tap starts a fresh download, so the user has a retry. For an optional update, that dialog has already been dismissed, so the user retries through the normal check. No caller's signature or return value changes. checkUpdate, setHomeDialogListener and isApkArchiveValid are untouched.

A test should cover each failure path separately: a connection error, a 500, a body that ends short of its declared length, and a read that throws. Each should leave FileUtil2.ready false and the update flag true, send the failure event once, and leave no file at savePath. The 1,500,000-of-2,000,000 case must not start the installer. A body with unknown length (-1) or a complete body must still install. I also need to fix two comments that would become false: the one saying a non-2xx reply leaves the flags alone, and the one saying a count mismatch simply starts no install.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,10 @@
      * cleanup derive the file path from it.
      */
     private String apkName;
+    /**
+     * Posts user-facing feedback from the download callbacks, which run off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static UpdateManager instance;
 
@@ -229,6 +235,25 @@
     }
 
     /**
+     * Ends a failed download the same way on every path: clears the active-download markers so
+     * the update button may start a new download, removes the partial file, sends the failure
+     * event, closes the progress dialog and tells the user on the main thread, since the OkHttp
+     * callbacks run on a background thread.
+     */
+    private void onDownloadFailed(String savePath) {
+        FileUtil2.ready = false;
+        AppPreferences.getInstance().setUpdataFlag(true);
+        EventManager.getInstance().sendAction("action_down_apk_fail");
+        if (savePath != null) {
+            new File(savePath).delete();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mainHandler.post(() -> ToastUtils3.show("下载失败，请稍后重试"));
+    }
+
+    /**
      * Runs the callback only when one was registered and has not been cleared.
      */
     private void callHomeDialogListener() {
@@ -312,21 +337,17 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Logger.logPrint(TAG, "下载失败 " + e.toString() );
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onDownloadFailed(savePath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response closes the body and dismisses the dialog without touching the
-                // flags.
+                // A non-2xx response closes the body and ends the flow like any other failed
+                // download.
                 if (!response.isSuccessful()) {
                     Logger.logPrint(TAG, "下载失败 " + response.code());
                     response.close();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    onDownloadFailed(savePath);
                     return;
                 }
                 Logger.logPrint(TAG, "开始下载  下载地址 = " + url + "  保存文件路径  == " + savePath);
@@ -379,7 +400,7 @@
                         lastDowloadSize = tempProgress;
                     }
                     // Installs when the length was unknown or every expected byte arrived; when
-                    // the count differs, no install is started.
+                    // the count differs, the download is treated as failed.
                     if(totalSize <= 0 || totalSize == downloadCount) {
                         if (dialog != null) {
                             if (dialog.isShowing()) {
@@ -388,17 +409,13 @@
                         }
 
                         installApkByUri(context);
+                    } else {
+                        Logger.logPrint(TAG, "下载不完整  已下载 = " + downloadCount + "  总大小 = " + totalSize);
+                        onDownloadFailed(savePath);
                     }
                 }catch (Exception e){
-                    FileUtil2.ready = false;
-                    AppPreferences.getInstance().setUpdataFlag(true);
-                    EventManager.getInstance().sendAction("action_down_apk_fail");
-                    File file = new File(FileUtil2.getUpdateApkPath(apkName));
-                    file.delete();
                     Logger.logPrint(TAG, "下载失败    错误信息  == " + e.toString());
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    onDownloadFailed(savePath);
                 } finally {
                     fos.close();
                     if (is != null) is.close();
